Ticket history leaves out executor changes when the ticket had no executor before or has none afterwards, because such a record carries only one of its two values. The first assignment and the removal of an executor are changes people look for in the history. Show both as executor lines, with a dash for the missing side. Everything else in the history should read as it does today.

In `create`, each history record becomes one line or null, and null lines are dropped. The comment above the `when` names non-text records missing a value as one of the dropped cases, and an executor record is such a record. Its text is built in `getNonTextFieldChangedText`, whose `oldValue` and `newValue` are both non-null `String` parameters. A record with only one executor ID therefore cannot be described there, although one missing side is perfectly meaningful: no old value means the ticket had nobody assigned, and no new value means the executor was taken off.

I give executors their own branch in the `when` and their own helper, `getExecutorChangedText`, which takes two nullable values. Making the parameters of `getNonTextFieldChangedText` nullable would force every other type in it to decide what a missing value means. For type or status a missing value is more likely incomplete data than a real state, so I leave those types alone. Once executors have their own helper, the old `EXECUTOR` branch has no purpose, so its agent lookup moves rather than being duplicated. The class stays constructible without arguments, which is how the services module creates it.

Take a record with `oldValue` null and `newValue` "42", where agent 42 has the `surnameShortName` "Agent B". Today it yields null and no line. With the new branch it yields `tr("tickets.history.ticket_history_executor_from_to", "—", "Agent B")`. The reverse record, "42" to null, passes "Agent B" first and the dash second. A record from "17" to "42" still uses the same key, with the old agent's name followed by the new one's, so its text does not change.

A record with neither value says nothing about the change, so the helper returns null and the line is still dropped. The safe call means `getAgentShort` runs only for an ID that is present. An empty string is not null, so it still goes to the lookup as before; whether the server ever sends one for an unassigned ticket has to be checked separately. I reuse the existing from/to message key and pass the dash as an argument, because a dedicated "assigned" or "unassigned" text would need new entries in the translation resources. The dash needs no translation. A transaction holding only such a record probably shows up today as an entry without useful text, and it gains a real line.

Two comments have to follow the code: the file header counts two text helpers, and the comment above the `when` would otherwise still claim that every non-text record missing a value is dropped. A test should use a stub interactor and cover four executor records: only the new value, only the old value, both, and neither. It should pin the argument order, the absence of an agent lookup for the missing side, and that a channel record missing one value still adds no line.

@@ -1,7 +1,7 @@
 /*
  * Builds display models for a ticket's history from the interactor's data. create loads the full
  * ticket and its raw history records and groups the records by transaction ID. It turns each
- * record into a localized line through the two private text helpers, merges each group's lines
+ * record into a localized line through the private text helpers, merges each group's lines
  * into one TicketHistoryItemModel, adds a ticket-created entry and returns the list sorted.
  * createOneTextMessage builds a single message model from the message cache, which create fills as
  * it walks MESSAGE records. Both paths share the lazily loaded edit window, and the injected
@@ -65,8 +65,11 @@
             // Проходимся по группированным значениям
             transactionHistoryItem.sortedBy { it.changeTime }.forEach {
                 // Each record yields one line or null; null lines, such as TEXT records without a
-                // changed field or non-text records missing a value, are dropped below.
+                // changed field or non-text records missing a value, are dropped below. Executor
+                // records are dropped only when both values are missing.
                 val changedText = when (it.type) {
+                    // Исполнителя могло не быть до или после изменения
+                    TicketHistoryItemType.EXECUTOR -> getExecutorChangedText(it.oldValue, it.newValue)
                     // Если сообщение к тикету, выводим сообщение
                     TicketHistoryItemType.MESSAGE -> {
                         // Если есть id текстового сообщения, сохраняем его в кеш; выводится сообщение из newValue
@@ -220,6 +223,20 @@
     }
 
     /**
+     * Текст изменения исполнителя
+     */
+    private suspend fun getExecutorChangedText(oldValue: String?, newValue: String?): String? {
+        // No old value means the ticket had no executor before, no new value means the executor
+        // was removed; with neither there is no change to show.
+        if (oldValue == null && newValue == null) return null
+        val noExecutor = "—"
+        // Executor IDs resolve to the agent's surnameShortName rather than a name field.
+        val oldInRepresentation = oldValue?.let { ticketHistoryInteractor.getAgentShort(it).surnameShortName } ?: noExecutor
+        val newInRepresentation = newValue?.let { ticketHistoryInteractor.getAgentShort(it).surnameShortName } ?: noExecutor
+        return tr("tickets.history.ticket_history_executor_from_to", oldInRepresentation, newInRepresentation)
+    }
+
+    /**
      * Текст изменения нетекстового поля
      */
     private suspend fun getNonTextFieldChangedText(type: TicketHistoryItemType, oldValue: String, newValue: String): String {
@@ -246,12 +263,6 @@
                 oldInRepresentation = ticketHistoryInteractor.getType(oldValue).name
                 newInRepresentation = ticketHistoryInteractor.getType(newValue).name
             }
-            TicketHistoryItemType.EXECUTOR -> {
-                stringResID = "tickets.history.ticket_history_executor_from_to"
-                // Executor IDs resolve to the agent's surnameShortName rather than a name field.
-                oldInRepresentation = ticketHistoryInteractor.getAgentShort(oldValue).surnameShortName
-                newInRepresentation = ticketHistoryInteractor.getAgentShort(newValue).surnameShortName
-            }
             TicketHistoryItemType.STATUS -> {
                 stringResID = "tickets.history.ticket_history_status_from_to"
                 oldInRepresentation = ticketHistoryInteractor.getStatus(oldValue).name
